Several of the fallbacks and silent corrections in the measurement session settings leave no trace. When no consent source or consent settings are stored, defaults are used without any sign of it. A negative health monitor interval is quietly clamped to zero. An advertising id provider that returns no id looks the same as a failed fetch. Changes to the measurement-enabled state are not recorded, and a deferred-collection check made before initialization quietly answers false. Add diagnostic logging for these cases so they can be told apart when investigating behaviour. Returned values, stored keys and defaults must not change, and the advertising id itself must never be logged.

The settings class sits between the measurement code and one preferences file, and a lot of its behaviour is made of fallbacks. `isConsentGranted` reads `consent_source` with a default of 100. `getConsentSettings` parses a fixed default string when `consent_settings` is absent. `hasDeferredAnalyticsCollection` answers false when `this.preferences` is still null. `onInitialize` clamps the health monitor interval with `Math.max(0, ...)`. `getAdvertisingIdInfo` turns both a null provider id and a thrown exception into an empty string. Every one of these is a reasonable choice. None of them says it happened, so the caller only ever sees the resulting value.

The only diagnostics today are two log calls. `setDeferredAnalyticsCollection` writes an info entry with the new flag, and the advertising id catch block writes an error entry with the exception. That establishes the style I will follow: `appMeasurement.getLogger().getInfoLogger().log(message, value)` for state and fallbacks, and `getErrorLogger()` for things that indicate a misconfiguration or failure. I keep to that two-argument form because it is the only one already in use. When there is no natural value I pass the key name, so every entry stays greppable.

For the measurement-enabled setting, the problem is that `setMeasurementEnabled` can flip the state between true, false and absent with no record. The three-state meaning matters, since a null argument removes the key and `getMeasurementEnabled` goes back to returning null. So I read the previous value through `getMeasurementEnabled()` before writing. I log the previous value, via `String.valueOf` so an absent value prints as "null" rather than relying on how the logger treats a null argument, only when it differs from the new one. Then I log either the value being stored or the fact that the key is being cleared. The extra read calls `ensureInitialized` again, which is harmless after initialization and does not touch the editor. The write and `apply` stay exactly as they are. For example, with nothing stored and `false` passed, the present code writes silently. The new code logs the previous value "null" and then the stored `false`. Passing `true` when `true` is already stored logs only the setting entry.

In `isConsentGranted`, the 100 fallback is indistinguishable from a stored 100. I check `contains("consent_source")` first and log when the default is being used. I also log the requested `source` when `ConsentSettings.isGranted` returns false, because a denial is what someone debugging missing data will want to see. The result of `isGranted` is returned unchanged. I fetch the preferences once into a local. That is only a refactor so the new `contains` check and the existing read share one `getPreferences()` call, and the comment noting that `getPreferences` performs initialization remains true.

`getConsentSettings` gets the same treatment. When the key is absent I log that the default is being parsed, and I pass the key name rather than the default string. The parse itself and the default literal are untouched. A stored string can never be null here, because a null `putString` removes the key, so `contains` is an exact test for whether the fallback applies.

`hasDeferredAnalyticsCollection` deliberately reads the field so that it returns false before `onInitialize` instead of failing the initialization check. That early false is a real source of confusion, since a caller cannot tell "not deferred" from "asked too early". I log an info entry in that branch and leave the return value alone. I update the method's comment to say the early answer is logged. I considered logging the stored boolean when the key is present, because the method reports presence and not value. That is documented intent, though, and reading the value would be a behaviour question rather than a diagnostic one, so I leave it.

The advertising id path has the most to gain. Today a cache refresh happens invisibly. The refresh time is fixed before the fetch, and after any fetch the id is non-null, so a failure is served from the cache until that time. I log the computed `adIdRefreshTime` when a fetch starts, so it is clear how long a result, good or bad, will be reused. With now = 1,000 and an interval flag of 600,000, the entry shows 601,000. In the success path I log the `limitAdTracking` value that came back. When `adInfo.getId()` returns null I log that the provider returned no id, passing `appAdIdUrl` as context. Without that entry the empty string left behind looks exactly like the failure case. In the failure path the existing error entry stays, and I add an info entry with the retained `limitAdTracking`, because the comment already points out that it keeps its previous value and that is easy to misread later. Finally, after `setFetchInProgress(false)`, I log how long the fetch took by comparing the clock with `currentTimestamp`. The fetch is blocking, and its duration is the first thing to look at when measurement start-up is slow.

One thing I am careful about in that method is never logging `advertisingId` or `uniqueId`. The id is a user-resettable identifier, and putting it into logs would defeat the limit-ad-tracking setting the same code is reading. Only the refresh time, the tracking flag, the app argument and the duration go out. I also do not log on the cache-hit branch. That path runs on every call within the interval and would bury the useful entries.

In `onInitialize`, I split the flag read from the clamp so the raw value can be inspected. If `Flags.healthMonitorInterval.get(null)` is negative, an error entry records it before `Math.max(0, configuredInterval)` produces the same zero as before. With a flag of -5 the present code builds the monitor with 0 and says nothing. The new code logs -5 as an error and still builds the monitor with 0. I use the error logger because a negative interval can only come from a bad configuration. I also log the first-open branch, where `has_been_opened` is written. That is the single moment a fresh preferences file is detected, and `hasBeenOpened` itself is left as it was read. The logger is probably usable at this point, since `appMeasurement.getConfig()` is already called in the same method, but that is worth confirming on the initialization path.

Assigning the flag to a `long` local is type-safe whatever numeric type `get` returns, because it already fed `Math.max(0, ...)` into a `long`. If it returns a boxed value, unboxing happens at the same point as before, so a null would fail in the same way it does today. I update the clamping comment to mention the log.

The alternative the code suggests is a single wrapper around `getPreferences()` that logs every missing key. That would fire on keys where absence is the normal state, such as the `PrefLong` defaults. It would also couple the generic accessor to one interpretation of missing values. Logging at the specific decision points is more targeted. Each message names exactly which fallback was taken. I also chose not to touch `isSessionTimedOut`. It is a pure comparison called per event, and logging there would be noise without adding information the timestamps do not already give.

None of the changes alters a returned value, a stored key, a default or the order of writes, so everything other code relies on keeps working. `EMPTY_ADVERTISING_ID` and the preference fields are untouched. `getPreferences`, `getMeasurementEnabled`, `setMeasurementEnabled`, `isConsentGranted` and `setDeferredAnalyticsCollection`, which other measurement classes call directly, keep their signatures and results. The only visible difference is the extra log output.

Tests should use a recording logger and check the following. With empty preferences, `isConsentGranted` and `getConsentSettings` each produce their fallback entry, and once the keys are written they do not. `setMeasurementEnabled(null)` on an empty file logs a clear and no previous-value change. A provider returning a null id yields an empty id plus the "no id" entry and no error entry. A throwing provider yields the error entry plus the retained-flag entry. No log argument ever equals the fetched advertising id. A negative health interval logs an error and still produces a zero-interval monitor. `hasDeferredAnalyticsCollection` before initialization returns false and logs once.

@@ -88,11 +88,20 @@
 
         final SharedPreferences.Editor editor = getPreferences().edit();
 
+        // The stored value before this call, read only to log a change of state.
+        final Boolean previous = getMeasurementEnabled();
+
+        if (measurementEnabled == null ? previous != null : !measurementEnabled.equals(previous)) {
+            appMeasurement.getLogger().getInfoLogger().log("App measurement enabled changing, previous value", String.valueOf(previous));
+        }
+
         // A null argument removes the key, so getMeasurementEnabled returns null again instead of
         // a stored false.
         if (measurementEnabled != null) {
+            appMeasurement.getLogger().getInfoLogger().log("App measurement setting measurement enabled", measurementEnabled);
             editor.putBoolean("measurement_enabled", measurementEnabled);
         } else {
+            appMeasurement.getLogger().getInfoLogger().log("App measurement clearing measurement enabled", "measurement_enabled");
             editor.remove("measurement_enabled");
         }
 
@@ -101,18 +110,38 @@
 
     @Annotated
     public final boolean isConsentGranted(int source) {
-        // With no stored source, 100 is passed to ConsentSettings.isGranted as the stored value.
+        // With no stored source, 100 is passed to ConsentSettings.isGranted as the stored value,
+        // and that fallback is logged so it can be told apart from a stored 100.
         // This method does not call ensureInitialized itself; getPreferences does.
-        final int sources = getPreferences().getInt("consent_source", 100);
-        return ConsentSettings.isGranted(source, sources);
+        final SharedPreferences preferences = getPreferences();
+
+        if (!preferences.contains("consent_source")) {
+            appMeasurement.getLogger().getInfoLogger().log("No stored consent source, using default", 100);
+        }
+
+        final int sources = preferences.getInt("consent_source", 100);
+        final boolean granted = ConsentSettings.isGranted(source, sources);
+
+        if (!granted) {
+            appMeasurement.getLogger().getInfoLogger().log("Consent not granted for source", source);
+        }
+
+        return granted;
     }
 
     @Annotated
     public final ConsentSettings getConsentSettings() {
         this.ensureInitialized();
 
-        // A fixed default string is parsed when no consent settings are stored.
-        final String consentSettings = getPreferences().getString("consent_settings", "G1");
+        // A fixed default string is parsed when no consent settings are stored; that fallback is
+        // logged so a missing value is not mistaken for a stored one.
+        final SharedPreferences preferences = getPreferences();
+
+        if (!preferences.contains("consent_settings")) {
+            appMeasurement.getLogger().getInfoLogger().log("No stored consent settings, parsing default", "consent_settings");
+        }
+
+        final String consentSettings = preferences.getString("consent_settings", "G1");
         return ConsentSettings.parse(consentSettings);
     }
 
@@ -130,11 +159,12 @@
     @Annotated
     public final boolean hasDeferredAnalyticsCollection() {
         // Reads the field instead of calling getPreferences, so before onInitialize this returns
-        // false instead of failing the initialization check. Only the key's presence is tested, so
-        // a stored false still yields true.
+        // false instead of failing the initialization check, and logs that the answer came early.
+        // Only the key's presence is tested, so a stored false still yields true.
         final var preferences = this.preferences;
 
         if (preferences == null) {
+            appMeasurement.getLogger().getInfoLogger().log("Deferred collection checked before preferences were initialized", false);
             return false;
         }
 
@@ -156,6 +186,7 @@
         // The refresh time is fixed before fetching: with now = 1,000 and an interval flag of
         // 600,000 it becomes 601,000, whether the fetch succeeds or fails.
         adIdRefreshTime = appMeasurement.getConfigStore().getLongFlag(appAdIdUrl, Flags.adIdRefreshInterval) + currentTimestamp;
+        appMeasurement.getLogger().getInfoLogger().log("Fetching advertising id, cached result kept until", adIdRefreshTime);
 
         AdvertisingIds.setFetchInProgress(true);
 
@@ -169,16 +200,25 @@
 
             if (uniqueId != null) {
                 this.advertisingId = uniqueId;
+            } else {
+                // Without this entry an empty id from the provider looks the same as a failed fetch.
+                appMeasurement.getLogger().getInfoLogger().log("Advertising id provider returned no id", appAdIdUrl);
             }
 
             limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            // The id itself is never logged; only the tracking flag is.
+            appMeasurement.getLogger().getInfoLogger().log("Advertising id fetched, limit ad tracking", limitAdTracking);
         } catch (Exception exception) {
-            // On failure limitAdTracking keeps its previous value while the id becomes empty.
+            // On failure limitAdTracking keeps its previous value while the id becomes empty; both
+            // the failure and the retained value are logged.
             appMeasurement.getLogger().getErrorLogger().log("Unable to get advertising id", exception);
+            appMeasurement.getLogger().getInfoLogger().log("Keeping previous limit ad tracking value until refresh", limitAdTracking);
             this.advertisingId = "";
         }
 
         AdvertisingIds.setFetchInProgress(false);
+        appMeasurement.getLogger().getInfoLogger().log("Advertising id fetch took ms",
+                appMeasurement.getClock().currentTimeMillis() - currentTimestamp);
 
         return new Pair<>(this.advertisingId, limitAdTracking);
     }
@@ -207,6 +247,7 @@
         hasBeenOpened = preferences.getBoolean("has_been_opened", false);
 
         if (!hasBeenOpened) {
+            appMeasurement.getLogger().getInfoLogger().log("First open of measurement preferences, recording flag", "has_been_opened");
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("has_been_opened", true);
             editor.apply();
@@ -214,8 +255,15 @@
 
         appMeasurement.getConfig();
 
-        // Negative flag values are clamped to zero before the health monitor is built.
-        final long monitoringSample = Math.max(0, Flags.healthMonitorInterval.get(null));
+        // Negative flag values are clamped to zero before the health monitor is built, and the
+        // clamping is logged so a misconfigured flag is visible.
+        final long configuredInterval = Flags.healthMonitorInterval.get(null);
+
+        if (configuredInterval < 0) {
+            appMeasurement.getLogger().getErrorLogger().log("Negative health monitor interval, using zero", configuredInterval);
+        }
+
+        final long monitoringSample = Math.max(0, configuredInterval);
         healthMonitor = new HealthMonitor(this, "health_monitor", monitoringSample, null);
     }
 
